If the user leaves the style picker with the back button while adding a new free-style widget, nothing is reported. The launcher never learns that the new widget was abandoned, so it cannot clean up after it. Announce the abandonment for new widgets.

Right now the picker reports back only through onActivityResult. When the settings screen returns RESULT_OK for the matching request code, it sends the "com.welrovan.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE" broadcast with the widget id and the new-widget flag, then finishes. Any other way out sends nothing, and one of them is pressing back on the picker itself. For a widget that already exists that is harmless: the old style stays. The launcher opens this picker with isNewWidget set to true, though, so a new widget id has already been handed out. When the user backs out, that id probably lingers as an empty placeholder, because no signal ever arrives.

I want a counterpart to the create broadcast, sent from onBackPressed. I considered onDestroy or onPause. Those also run when the picker finishes after a successful create, and on configuration changes, so they would need extra bookkeeping to tell the cases apart. Back is the user's explicit "never mind", and it does not happen on the success path, because there the activity finishes itself. I also move the create action string into a constant next to the new cancel action, so the pair sits together and a receiver can refer to both. The create string keeps its exact value, so existing receivers are unaffected.

The cancel broadcast goes out only when isNewWidget is true and widgetId is not -1. An existing widget has nothing to undo, and -1 means there is no id to report. The create broadcast and its extras do not change. A receiver for the new action probably still has to be wired up on the launcher side. Until then the broadcast is simply ignored, so nothing that works today breaks.

For example, say the picker opens for new widget 7 and the user presses back. Today it just closes silently. With the change it first broadcasts the cancel action with EXTRA_APPWIDGET_ID 7. If it opens for existing widget 7 with the flag false, back closes it with no broadcast, both before and after. A Robolectric test should press back on a picker opened with the new-widget flag and check that exactly one cancel broadcast carries the id. It should also check that the flag-false case broadcasts nothing.

@@ -18,6 +18,12 @@
 import com.welrovan.lollilauncher.R;
 
 public class FreeStyleSelectStyleActivity extends Activity {
+
+    /** Sent once the chosen style has been configured and the widget should be created. */
+    public static final String ACTION_WIDGET_CREATE = "com.welrovan.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+
+    /** Sent when the user backs out of the picker before a new widget was configured. */
+    public static final String ACTION_WIDGET_CANCEL = "com.welrovan.kkwidget.ACTION_FREE_STYLE_WIDGET_CANCEL";
 
     private boolean isNewWidget;
 
@@ -41,13 +47,25 @@
         // Because the widget id doubles as the request code, only the result of this widget's
         // request matches. A non-OK result leaves the picker open so another style can be chosen.
         if (requestCode == widgetId && resultCode == RESULT_OK) {
-            Intent intent = new Intent("com.welrovan.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
+            Intent intent = new Intent(ACTION_WIDGET_CREATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra(com.welrovan.kkwidget.freestyle.util.FreeStyleConfig.EXTRA_CREATE_WIDGET, isNewWidget);
             sendBroadcast(intent);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving here means no create broadcast was sent. A new widget already has an id, so
+        // tell the launcher it was abandoned; an existing widget simply keeps its old style.
+        if (isNewWidget && widgetId != -1) {
+            Intent intent = new Intent(ACTION_WIDGET_CANCEL);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            sendBroadcast(intent);
+        }
+        super.onBackPressed();
     }
 
     @Override
